The widget guide keeps poor track of when it was last offered. A launch offer is not remembered, so a back press seconds later offers it again. A quick second back press leaves the screen while the first press's delayed check still runs, opening the guide over a closing screen or firing the back action twice. That check also fails if the widget list has emptied.

Launch and back should share one 30-second limit, immune to clock changes and not started when there are no widgets. A second press should leave once, and closing screens should get no guide.

The guide can be opened from two directions. On launch, the Vivo branch waits 200 and then opens the guide if the first widget is not on the home screen. On a back press, the same question is asked with the same delay, and the answer decides between opening the guide and carrying on with the back action. Only the back path remembers anything, through `guideShown` and `lastCheckTime`; the launch path neither reads nor writes either field.

That asymmetry is the first problem. Suppose a launch check opens the guide and the user presses back ten seconds later without having added the widget. `guideShown` is still false and `lastCheckTime` is still 0, so the back path treats this as a fresh opportunity, schedules its own check and opens the guide again. The 30-second pause in the comment exists to prevent that kind of nagging, yet it only covers repeated back presses. The reverse order has the same hole: a launch shortly after a back-press guide never asks whether one was just shown.

The second problem is the gap between scheduling and running. The back path sets `guideShown` to true as soon as the delayed task is posted, so a second press 100 ms later falls into the final branch and calls `onBackPressed()` at once. The first task is still queued and knows nothing of this. At 200 ms it either opens the guide from an activity that is probably closing, or, if the widget is already added, calls `onBackPressed()` a second time for a user who has already left.

The third is smaller but sits in the same gap. The list is tested with `isNotEmpty()` before the delay and then read again with `getWidgets()[0]` after it. If the list has emptied in between, the index access throws. I can't tell from this logic how likely that is, since it depends on how the manager refreshes its widgets, but a check that is allowed to wait should tolerate the world changing while it waits.

I want one window and one delayed check serving both entry points. `isInGuideWindow()` answers whether a check or guide has started within the last 30 seconds, and `scheduleGuideCheck` takes care of the empty list, the start of the window and the delay. The launch passes an empty action, because it has nothing to resume, and the back press passes its own `onBackPressed`. With that, the two nearly identical functions collapse into `runGuideCheck`, whose only variable part is what happens when no guide is needed.

An obvious smaller fix is to set `guideShown` and `lastCheckTime` in the launch path too. That closes the first hole but leaves the second untouched, and it spreads the rule over yet another place. The boolean also carries little information of its own: it is cleared by the same timestamp that accompanies it. A timestamp alone, with 0 meaning that no check has been made, says the same thing with less to keep in step.

To deal with a stale task I number the checks. Each scheduled check takes the next value of `latestCheck` and gives up if the value has moved on when it runs. Removing the queued task would be more direct, but I would have to establish whether `DelayedTaskRunner` supports cancellation, and a counter needs nothing from it. I also considered swallowing the second press until the check finishes. I reject that because someone pressing back twice quickly is asking to leave, and a task that never ran would leave the press unanswered.

Take two presses at 0 ms and 100 ms with the widget already added. Today the second press calls `onBackPressed()` at 100 ms and the first task calls it again at 200 ms. With numbering, the first press schedules check 1, the second finds the window open, raises `latestCheck` to 2 and calls `onBackPressed()`; at 200 ms the task compares 1 with 2 and returns. The back action runs once. If the widget is missing instead, the same comparison stops the guide from opening over the exit.

Now take a launch check at an elapsed time of 100 000 ms and a back press at 110 000. Today that press schedules another check. Under the shared rule the difference is 10 000, which is within 30 000, so the press goes straight through. At 130 000 the difference is exactly 30 000 and still inside, matching the present strict greater-than test that only resets past 30 seconds. At 130 001 a new check is allowed. The opening on the target ROM branch starts the same window, as it effectively does now.

The clock matters as well. `System.currentTimeMillis()` follows the device's wall clock, so if the clock is set back an hour after a check, the difference goes negative and `guideShown` stays true for more than an hour. Moving the clock forward ends the pause early. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, which is what a pause between offers needs. The value lives in a field rather than in storage, so changing its base cannot clash with saved data.

An empty widget list deserves a deliberate choice. At present a back press with no widgets calls `onBackPressed()` but also sets `guideShown`, so widgets arriving a few seconds later are ignored until the pause runs out. Nothing was examined or offered in that case, so I let the action run immediately and leave the window closed. If the list empties during the delay, `firstOrNull()` yields null and the skip action runs, so the back press is still honoured rather than crashing.

A finishing or destroyed activity ends the check with no guide and no action. Running the back action there would be wrong, since the screen is already going away. I keep the delay as the literal 200 because a typed constant could mismatch the parameter type `postDelayed` expects. The counter is a plain field, which relies on delayed tasks running on the main thread; that is probably so, as they already open screens, but it is worth confirming. The route path and the overridden signatures stay put, so the provider registration is unaffected.

Tests should pin down the boundary at 30 000 and 30 001 ms, a launch followed by a back press, and a back press followed by a launch. The double press needs both variants, widget present and widget missing, asserting one back action and no guide. I would add an empty list before the delay, which must not start the window, an empty list after it, which must still run the back action, and an activity that finishes while the check is waiting.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.RomUtils
@@ -23,9 +24,11 @@
 @Route(path = "/mycall/IModuleCallService")
 class ModuleCallService : ToolLauncher {
 
+    // Elapsed realtime at which the current guide window started, 0 while there was none
     private var lastCheckTime = 0L
 
-    private var guideShown = false
+    // Number of the newest guide check; a delayed check with an older number does nothing
+    private var latestCheck = 0
 
     override fun init(context: Context?) {
 
@@ -34,11 +37,9 @@
     override fun initOnLaunch(activity: Activity) {
         if (RomUtils.isVivo()) {
             WidgetChecker.instance.init(activity.application)
-            val widgets = KwoManager.instance.getWidgets()
-            if (widgets.isNotEmpty()) {
-                DelayedTaskRunner.postDelayed({
-                    showGuideFromLaunch(activity)
-                }, 200)
+            if (!isInGuideWindow()) {
+                // Nothing to resume after a launch when no guide is needed
+                scheduleGuideCheck(activity) {}
             }
         } else {
             WidgetChecker.instance.register(activity.application, PermissionList.list())
@@ -48,28 +49,19 @@
     override fun interceptBack(activity: Activity, onBackPressed: () -> Unit) {
         if (!UserSession.isGuest() && !TextUtils.isEmpty(UserSession.token())
             && !ActivityFlagStore.instance.hasFlag(activity, "step")) {
-            // The guide may be shown again once 30 seconds have passed since the last check
-            if (System.currentTimeMillis() - lastCheckTime > 30 * 1000L) guideShown = false
-            if (!guideShown) {
-                lastCheckTime = System.currentTimeMillis()
+            if (!isInGuideWindow()) {
                 if (RomChecker.instance.isTargetRom()) {
+                    lastCheckTime = SystemClock.elapsedRealtime()
                     ActivityNavigator.instance.open(activity)
-                    guideShown = true
                 } else if (RomUtils.isVivo()) {
                     WidgetChecker.instance.init(activity.application)
-                    val widgets = KwoManager.instance.getWidgets()
-                    if (widgets.isNotEmpty()) {
-                        DelayedTaskRunner.postDelayed({
-                            showGuideFromBack(activity, onBackPressed)
-                        }, 200)
-                    } else {
-                        onBackPressed()
-                    }
-                    guideShown = true
+                    scheduleGuideCheck(activity, onBackPressed)
                 } else {
                     onBackPressed()
                 }
             } else {
+                // A press during a pending check means the user wants to leave, so drop the check
+                latestCheck++
                 onBackPressed()
             }
         } else {
@@ -105,22 +97,42 @@
         WidgetRegistrar.instance.init(application, activityLaunchPage)
     }
 
-    private fun showGuideFromBack(activity: Activity, onBackPressed: () -> Unit) {
-        val primary: ModuleInfo = KwoManager.instance.getWidgets()[0]
-        val added = WidgetChecker.instance.isWidgetAdded(activity, primary.clazz)
-        if (!added) {
-            ActivityNavigator.instance.open(activity)
+    private fun isInGuideWindow(): Boolean {
+        return lastCheckTime != 0L
+            && SystemClock.elapsedRealtime() - lastCheckTime <= GUIDE_WINDOW_MS
+    }
+
+    /**
+     * Starts a guide window and checks after a short delay whether the guide is needed.
+     * [onSkip] runs when it is not, and at once when there are no widgets to offer.
+     */
+    private fun scheduleGuideCheck(activity: Activity, onSkip: () -> Unit) {
+        val widgets = KwoManager.instance.getWidgets()
+        if (widgets.isNotEmpty()) {
+            lastCheckTime = SystemClock.elapsedRealtime()
+            val check = ++latestCheck
+            DelayedTaskRunner.postDelayed({
+                runGuideCheck(activity, check, onSkip)
+            }, 200)
         } else {
-            onBackPressed()
+            onSkip()
         }
     }
 
-    private fun showGuideFromLaunch(activity: Activity) {
-        val primary: ModuleInfo = KwoManager.instance.getWidgets()[0]
-        val added = WidgetChecker.instance.isWidgetAdded(activity, primary.clazz)
-        if (!added) {
+    private fun runGuideCheck(activity: Activity, check: Int, onSkip: () -> Unit) {
+        if (check != latestCheck || activity.isFinishing || activity.isDestroyed) return
+        // The widgets may have changed during the delay
+        val primary: ModuleInfo? = KwoManager.instance.getWidgets().firstOrNull()
+        if (primary != null && !WidgetChecker.instance.isWidgetAdded(activity, primary.clazz)) {
             ActivityNavigator.instance.open(activity)
+        } else {
+            onSkip()
         }
     }
 
+    private companion object {
+        // Launch and back press together start at most one guide check in this period
+        const val GUIDE_WINDOW_MS = 30 * 1000L
+    }
+
 }
